The cart can end up holding lines with zero units. When the cart screen stores a quantity of 0, the line stays in the table. It is still listed, but it no longer counts as "in the cart", and adding the same product again does not bring it back cleanly.

The cart data layer should keep every line at one unit or more. Bringing a line down to zero should remove it, and zero lines already saved should disappear. Adding a unit should be safe against a second concurrent add. Screens also need three things the layer does not offer today: taking a single unit back out, the total number of units for a badge, and emptying the whole cart.

Today a cart line is one row keyed by product id and variant title, with the unit count in its own quantity column. `updateQuantity` writes whatever `product.getQuantity()` holds into that column, with no lower bound. When the quantity control in the cart list goes down to 0, the row is kept with quantity 0. `getCartItems` reads every row and hands it back with quantity 0, while `getCartQuantity` returns 0 and `isAlreadyInCart` therefore says false. The same line is both in the cart and not in it, depending on which method is asked.

The inconsistency gets worse on the next add. `addToCart` asks `getCartQuantity`, gets 0, and takes the insert branch for a line that already exists. If the table has a uniqueness rule on the two key columns, which seems likely but has to be checked against the schema, the insert fails and `addToCart` returns false. Without such a rule, a second row for the same line appears, and later updates and deletes hit both rows. Either way, the user tapping "add to cart" on that product sees nothing useful happen.

Here is a concrete case. Line ("1", "Red") holds 2. The cart stores quantity 0 through `updateQuantity`. Under the present lines the row keeps quantity 0, `getCartItems` still returns it, `getCartQuantity` gives 0, and the next `addToCart` tries an insert. Under the new lines the same call deletes the row. `getCartItems` no longer lists it, and the next `addToCart` finds no line and inserts one with quantity 1.

The fix belongs in the DAO, not in each screen, because this class is the one place that knows a line is a row with a quantity column. I add a private `setLineQuantity` that deletes the line when the quantity is below one and otherwise updates the quantity and product JSON, exactly as `updateQuantity` did. `updateQuantity` then just calls it. Positive quantities keep today's behaviour, and zero or negative ones now remove the line.

Rows already saved with quantity 0 or less must also go, or upgraded installs keep showing them. `getCartItems` and the new count therefore first run a small purge that deletes rows where quantity is at most zero. I considered adding a filter to the query instead. However, `getCartItems` appends the caller's clause verbatim, and a WHERE placed before it only works as long as every clause is an ORDER BY. A delete ahead of the read leaves the query and clause handling exactly as they are. A NULL quantity does not match `quantity <= 0` in SQL and is left alone, but `readProducts` would read it back as 0 through `getInt`. I leave that case to the schema, which probably never stores NULL there.

`addToCart` has a second weakness: it reads the quantity and then writes in two separate steps. I wrap the read and the write in one transaction on the writable database, so two quick adds cannot both see the same count. Inside it, the lookup now goes through a private `findCartQuantity` that returns -1 when there is no row. That way "no line" and "a line at zero" are no longer confused. For an existing line, the new count is `Math.max(current, 0) + 1`. A stray zero row that survived somewhere is bumped to 1 instead of causing an insert. Only a truly missing line takes the insert branch with quantity 1. The return value keeps its meaning: true when the cart changed.

`getCartQuantity` keeps its public contract of returning 0 when the line is absent, by clamping the lookup with `Math.max(..., 0)`. It also keeps its own catch that prints the stack trace and returns 0. `isAlreadyInCart` needs no change, since it still compares that value with 0. The where clause and its arguments now appear in many places, so I lift them into `LINE_WHERE` and `lineArgs`. The key stays product id plus variant title, with an empty string for a missing variant, so the stored data is read and written exactly as before.

Three new public operations round out the feature. `removeOneFromCart` looks up the line in a transaction and, if it exists, stores one unit less through `setLineQuantity`. A line holding one unit is therefore deleted rather than left at zero, and the method returns true only when something changed. `getCartCount` purges empty lines and then sums the quantity column. On an empty table the sum is NULL, which `getInt` turns into 0, so an empty cart reports 0 without special handling. `clearCart` deletes every cart row, which is what a finished checkout or a "clear cart" action needs. None of them touch the wishlist or recent tables.

I keep the file's error style throughout. Public methods catch `Exception`, print the stack trace, and return a neutral value. The private helpers `findCartQuantity` and `setLineQuantity` throw and let their public callers catch. Cursors are closed after reading, as elsewhere in the class. Transactions use begin, mark successful, and end in a finally block, so a failure inside rolls back and then reaches the existing catch.

There is one behavioural edge in `updateQuantity`. `setLineQuantity` takes an int, so the product's quantity is unboxed if the getter returns a boxed value. A missing value would then fail inside the existing try and be caught, leaving the line untouched. Quantities normally come from `getInt` when lines are read, so this should not occur in practice.

For callers, the changes are these. The cart list still calls `updateQuantity`, and at zero the line now vanishes. The cart screen and the abandoned-cart receiver still call `getCartItems` with "", get the same `ORDER BY _id` order, and no longer receive zero lines. The receiver therefore stops reminding about lines the user emptied. Product details, search results and home still call `addToCart` and `isAlreadyInCart` with the same results for normal lines. The parser's `getCartQuantity` call still gets a plain count.

The class comment now states that a line never holds less than one unit. The comments on `updateQuantity` and `getCartItems` say that a quantity below one removes the line and that empty lines are dropped before listing, so none of them stays false.

Tests should pin down several cases. Storing quantity 0 through `updateQuantity` removes the line, so `getCartItems` is empty and `isAlreadyInCart` is false. A following `addToCart` then returns true with quantity 1. `removeOneFromCart` on a line of 2 leaves 1, and on a line of 1 removes it. On an absent line it returns false. `getCartCount` sums across variants, for example 2 of "Red" and 1 of "Blue" give 3, and it gives 0 after `clearCart`. A row seeded directly with quantity 0 is neither listed nor counted. The existing expectations, such as a quantity of 2 after two adds of ("1", "Red"), must keep holding.

@@ -14,14 +14,21 @@
 /**
  * Cart lines, wishlist and recently viewed products in the local database. A cart line is one
  * product id with one selected variant title; its quantity is kept in its own column and handed
- * back as the product's quantity.
+ * back as the product's quantity. A line never holds less than one unit: bringing its quantity
+ * down to zero removes it from the cart.
  */
 public class CartDao {
 
     private static final Gson gson = new Gson();
 
+    private static final String LINE_WHERE = "product_id = ? AND variant_title = ?";
+
     private static String variantOf(Product product) {
         return product.getSelectedVariantTitle() == null ? "" : product.getSelectedVariantTitle();
+    }
+
+    private static String[] lineArgs(Product product) {
+        return new String[]{product.getId(), variantOf(product)};
     }
 
     private static Product fromJson(String json) {
@@ -52,6 +59,38 @@
         return products;
     }
 
+    /** The stored quantity of the product's cart line, or -1 when there is no such line. */
+    private static int findCartQuantity(SQLiteDatabase db, Product product) {
+        int quantity = -1;
+        Cursor cursor = db.rawQuery("SELECT quantity FROM " + ActivityHelper.TABLE_CART + " WHERE " + LINE_WHERE,
+                lineArgs(product));
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /** Stores quantity on the product's cart line, or removes the line when quantity is below one. */
+    private static boolean setLineQuantity(SQLiteDatabase db, Product product, int quantity) {
+        if (quantity <= 0) {
+            return db.delete(ActivityHelper.TABLE_CART, LINE_WHERE, lineArgs(product)) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        values.put("product", gson.toJson(product));
+        return db.update(ActivityHelper.TABLE_CART, values, LINE_WHERE, lineArgs(product)) > 0;
+    }
+
+    /** Drops cart lines left with no units, so they are neither listed nor counted. */
+    private static void purgeEmptyLines(ActivityHelper helper) {
+        try {
+            helper.getWritableDatabase().delete(ActivityHelper.TABLE_CART, "quantity <= 0", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // ---- cart ----
 
     /**
@@ -61,19 +100,27 @@
     public static boolean addToCart(Product product, ActivityHelper helper) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            Integer current = getCartQuantity(product, helper);
-            ContentValues values = new ContentValues();
-            values.put("product", gson.toJson(product));
-            values.put("timestamp", System.currentTimeMillis());
-            if (current > 0) {
-                values.put("quantity", current + 1);
-                return db.update(ActivityHelper.TABLE_CART, values, "product_id = ? AND variant_title = ?",
-                        new String[]{product.getId(), variantOf(product)}) > 0;
-            }
-            values.put("product_id", product.getId());
-            values.put("variant_title", variantOf(product));
-            values.put("quantity", 1);
-            return db.insert(ActivityHelper.TABLE_CART, null, values) != -1;
+            db.beginTransaction();
+            try {
+                int current = findCartQuantity(db, product);
+                ContentValues values = new ContentValues();
+                values.put("product", gson.toJson(product));
+                values.put("timestamp", System.currentTimeMillis());
+                boolean changed;
+                if (current >= 0) {
+                    values.put("quantity", Math.max(current, 0) + 1);
+                    changed = db.update(ActivityHelper.TABLE_CART, values, LINE_WHERE, lineArgs(product)) > 0;
+                } else {
+                    values.put("product_id", product.getId());
+                    values.put("variant_title", variantOf(product));
+                    values.put("quantity", 1);
+                    changed = db.insert(ActivityHelper.TABLE_CART, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -86,38 +133,29 @@
 
     /** The quantity of this product and variant in the cart, 0 when it is not there. */
     public static Integer getCartQuantity(Product product, ActivityHelper helper) {
-        int quantity = 0;
-        try {
-            Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT quantity FROM " + ActivityHelper.TABLE_CART + " WHERE product_id = ? AND variant_title = ?",
-                    new String[]{product.getId(), variantOf(product)});
-            if (cursor.moveToFirst()) {
-                quantity = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return quantity;
+        try {
+            return Math.max(findCartQuantity(helper.getReadableDatabase(), product), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Cart lines in the order they were added; clause is appended to the query as given (for
-     * example " ORDER BY timestamp DESC"), "" for all lines.
+     * example " ORDER BY timestamp DESC"), "" for all lines. Lines left with no units are dropped
+     * before reading.
      */
     public static List<Product> getCartItems(ActivityHelper helper, String clause) {
         if (clause == null || clause.length() == 0) clause = " ORDER BY _id";
+        purgeEmptyLines(helper);
         return readProducts(helper, "SELECT product, quantity FROM " + ActivityHelper.TABLE_CART + clause, null);
     }
 
-    /** Stores the product's current quantity on its cart line. */
+    /** Stores the product's current quantity on its cart line; a quantity below one removes the line. */
     public static void updateQuantity(Product product, ActivityHelper helper) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("quantity", product.getQuantity());
-            values.put("product", gson.toJson(product));
-            helper.getWritableDatabase().update(ActivityHelper.TABLE_CART, values, "product_id = ? AND variant_title = ?",
-                    new String[]{product.getId(), variantOf(product)});
+            setLineQuantity(helper.getWritableDatabase(), product, product.getQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +163,55 @@
 
     public static void removeItem(Product product, ActivityHelper helper) {
         try {
-            helper.getWritableDatabase().delete(ActivityHelper.TABLE_CART, "product_id = ? AND variant_title = ?",
-                    new String[]{product.getId(), variantOf(product)});
+            helper.getWritableDatabase().delete(ActivityHelper.TABLE_CART, LINE_WHERE, lineArgs(product));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one unit of the product's selected variant out of the cart, removing the line when it
+     * held a single unit. Returns true when the cart was changed.
+     */
+    public static boolean removeOneFromCart(Product product, ActivityHelper helper) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int current = findCartQuantity(db, product);
+                boolean changed = current >= 0 && setLineQuantity(db, product, current - 1);
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Total units in the cart across all lines, 0 for an empty cart. */
+    public static int getCartCount(ActivityHelper helper) {
+        int count = 0;
+        purgeEmptyLines(helper);
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT SUM(quantity) FROM " + ActivityHelper.TABLE_CART, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /** Removes every line from the cart. */
+    public static void clearCart(ActivityHelper helper) {
+        try {
+            helper.getWritableDatabase().delete(ActivityHelper.TABLE_CART, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
